A relay activate or switch request whose index has no matching relay crashes the peer event handler. This happens when the index is negative or too large, or when the request comes before the relays are loaded. Such requests should fail like any other unsuccessful relay action, showing the usual failure toast.

The peer event handler takes the relay index from msg.arg1 for PEERRELAY_ACTIVATE and PEERRELAY_SWITCH and uses it directly as mRelays[msg.arg1]. It never checks that index. mRelays is only filled when PEER_INIT is handled, and it is as long as the peer's relay list, which may be empty. A negative or too-large arg1 therefore throws ArrayIndexOutOfBoundsException inside HandleMessage. So does a request that arrives while mRelays is still null, except that one throws NullPointerException. Nothing catches either exception, unlike the mask case, which wraps its work in try/catch. The result is a crash instead of feedback. The popup probably computes the index from the pole button id through getIndex. A bad index can still reach these messages if it comes from another sender or arrives before initialisation.

I want a bad index to look like any other failed relay action. Both cases already have a failure path, ShowupRelayActedFailMessage, which passes the toast to mHandler. Reusing it with the same string IDs (relayActivationFailed and relaySwitchFailed) keeps what the user sees consistent. Dropping the request silently would hide the problem. Wrapping the calls in try/catch would also swallow real exceptions thrown from activate or doSwitch, so I prefer an explicit bounds check. I also log a warning with the index so it can be traced.

The check needs all three conditions: arg1 < 0, mRelays == null, and arg1 >= mRelays.length. The null test comes before the length read. It also covers an empty relay array, where every index fails. arg2 is left alone: its meaning belongs to activate and doSwitch, and this file does not say which values are valid. The comments that describe arg1 as indexing mRelays need a note about the new rejection.

Take two relays. Today, PEERRELAY_ACTIVATE with arg1=1 and arg2=5 calls mRelays[1].activate(5), and that stays the same. With arg1=2, mRelays[2] is read today and throws. Under the new lines it logs a warning and shows the relayActivationFailed toast, and the handler keeps running. PEERRELAY_SWITCH with arg1=-1 behaves the same way with relaySwitchFailed. A test should send out-of-range and pre-init indices for both messages and expect one failure toast each and no exception.

@@ -119,7 +119,13 @@
 							   "index=" + msg.arg1 + ", " +
 							   "seconds=" + msg.arg2);
 					// arg1 indexes mRelays and arg2 is the activation time in seconds; a false
-					// result is reported as a relayActivationFailed toast.
+					// result is reported as a relayActivationFailed toast. An index with no relay,
+					// including any index before PEER_INIT, is reported the same way.
+					if (msg.arg1 < 0 || mRelays == null || msg.arg1 >= mRelays.length) {
+						Log.w("__Event__", "PEERRELAY_ACTIVATE: no relay at index " + msg.arg1);
+						ShowupRelayActedFailMessage(R.string.relayActivationFailed);
+						break;
+					}
 					if (!mRelays[msg.arg1].activate(msg.arg2)){
 						ShowupRelayActedFailMessage(R.string.relayActivationFailed);
 					}
@@ -128,7 +134,13 @@
 					Log.i("__Event__",  
 					              "PEERRELAY_SWITCH, " +
 					              "inddex=" + msg.arg1);
-					// arg2 is passed through to doSwitch; a false result shows relaySwitchFailed.
+					// arg2 is passed through to doSwitch; a false result shows relaySwitchFailed,
+					// as does an arg1 with no matching relay.
+					if (msg.arg1 < 0 || mRelays == null || msg.arg1 >= mRelays.length) {
+						Log.w("__Event__", "PEERRELAY_SWITCH: no relay at index " + msg.arg1);
+						ShowupRelayActedFailMessage(R.string.relaySwitchFailed);
+						break;
+					}
 					if (!mRelays[msg.arg1].doSwitch(msg.arg2)) {
 						ShowupRelayActedFailMessage(R.string.relaySwitchFailed);
 					}
